When a statement route cannot be decoded, the failure is unclear. An element index other than 0 or 1 can make `deserialize` return null, so the error surfaces later, wherever the route is first used. A route that arrives without its party id or party name can end in a bare NullPointerException with no message. In both cases decoding should fail at once with kotlinx.serialization's SerializationException, which names the unexpected index or the missing elements. Complete routes must decode as they do now, in either element order, and the serialized element names and order must not change.

There are two ways for decoding a statement route to go wrong, and neither ends well today. In the loop, `deserialize` compares the index with -1, 0 and 1. Anything else goes to `ErrorReporter.unknownElement(index)`, followed by `return null`. In the mask constructor, a mask without both low bits goes to `y0_2.j` and then to `throw null`. Both paths rest on the call before them to stop the flow, and what follows each call is a poor answer if it does not.

The null return is the worse of the two. A deserializer for a route with two required strings has no sensible null result, and nothing in the signature hints that one may come back. `RouteContent` reads `partyId` and `partyName` straight off the route it obtains, so a null there turns into a NullPointerException in screen code, away from the decoding that caused it. The index that explains the problem is gone by then, unless the reporter has kept it somewhere.

There is a second cost to that early return. It leaves the method before `composite.o(serialDescriptor)`, so the structure is begun and left half read, while the caller is told by a normal return that all went well. An enclosing reader that carries on from there probably continues at the wrong position. An exception makes it plain that the decoder should not be used further, which a null does not.

The constructor's path does at least refuse to build a partial route. But `throw null` in Java raises a NullPointerException without any text of ours, and that looks like a coding slip and not like bad input. The mask is right there and says exactly which element is absent, so the failure can say it too.

I want both paths to end in `SerializationException`. It belongs to the library this class already works with, it is unchecked, so no signature changes, and it is the type that code around a decode call would naturally catch. An IllegalStateException would also stop the flow, but it would blame the state of the program when the fault lies in the data being read. The new type needs one import.

I keep the calls to `ErrorReporter.unknownElement` and `y0_2.j` where they are, with the same values. Whatever they do now should still happen, and if one of them throws on its own, that exception still reaches the caller first. I still have to check whether they do. The new throws settle only what happens when those calls return, so the class no longer depends on the answer for a clear result.

Another option would be to ignore an unexpected index and go on with the loop. I decide against it. An index that matches no declared element means that decoder and descriptor disagree, and the loop has no means of consuming the value behind it. Going on could read that value as something else, or never reach -1 at all. Failing is the honest result, even when both strings have already been read.

Take the sequence 0, 7 with "p1" as the value of element 0. Today the first pass sets the party id and the mask to 1. The second passes 7 to the reporter and, if that returns, `deserialize` gives null. With the new branch the mask also reaches 1, the reporter also receives 7, and then the method throws with the text "StatementRoute cannot be decoded, unexpected element index 7 (0 is partyId, 1 is partyName)". A negative index other than -1, say -3, takes the same path.

Now take 0, -1, where only the party id arrives. The mask is 1, and 1 & 3 is 1, so the constructor enters its failure branch both now and afterwards. If `y0_2.j` returns, today's result is a NullPointerException. The new result is "StatementRoute cannot be decoded, missing partyName". A mask of 2 names partyId, and a mask of 0 names both, separated by a comma, so an empty structure is explained in one message.

The bits 1 and 2 now matter in three places: the loop that sets them, the constructor that tests them, and the text that turns an absent bit into a name. I give them names so that these cannot drift apart, with the full mask built from the two. The values remain 1, 2 and 3, which means that anything calling the mask constructor directly with an int gets the same acceptance rule as before.

The element names get the same treatment, since the messages should speak of the elements exactly as the descriptor declares them. The constants hold "partyId" and "partyName", and they are passed to `generatedDescriptor.l` in the same order with the same `false`. Routes already saved or in flight therefore see no difference in names or positions. Both are compile-time constants, so the static initializer does not gain an ordering problem from reading them.

The loop itself reads better as a switch once the last branch has to throw. At present the party name is handled after a nested test for `index != 1`, so the normal case sits behind the error case. With one case each for -1, 0 and 1, and a default for everything else, the failure stands apart. The successful sequences keep their results: 1, 0, -1 still takes the mask through 2 to 3, then calls `composite.o` and builds the route.

Some things I leave alone on purpose. A repeated element still overwrites the earlier value, because that is a question of decoder policy and not of a failed decode. On an unexpected index `composite.o` is still not called, since closing a structure that was not read to its end would claim too much. The comments do need care, though: the one on the constructor speaks of `throw null`, and the one in the loop describes the null return, so both have to tell the new story.

A test should drive `deserialize` with a decoder that hands out chosen indices. It should pin that 0, 1, -1 and 1, 0, -1 give equal routes, and that 7 never yields a null route, also when it follows both valid elements. For masks 0, 1 and 2 it should check that construction fails. The message texts can be asserted only if the two earlier calls return in the test setup, so that has to be settled first. A round trip through `serialize` would guard the names and their order.

@@ -4,6 +4,10 @@
  * deserialize fills them in any order and sets bits 1 and 2 of a seen mask. The mask constructor
  * does not finish unless both bits are set, and serialize always writes both elements, since
  * neither has a default.
+ *
+ * A decode that cannot give a whole route ends in an exception and never in null. Where the calls
+ * to ErrorReporter.unknownElement and y0_2.j return, a SerializationException follows that names
+ * the unexpected index or the missing elements.
  */
 package ir.telrorio.vitrine.navigation;
 
@@ -21,6 +25,7 @@
 import ue.l1_2;
 import ue.y0_2;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -32,15 +37,28 @@
 
     public final String partyName;
 
+    /** Bit that deserialize sets in the seen mask once partyId is read. */
+    private static final int PARTY_ID_SEEN = 1;
+
+    /** Bit that deserialize sets in the seen mask once partyName is read. */
+    private static final int PARTY_NAME_SEEN = 2;
+
+    /** Both bits, 3; a mask that lacks one of them is incomplete. */
+    private static final int ALL_SEEN = PARTY_ID_SEEN | PARTY_NAME_SEEN;
+
+    /** Element names, shared by the descriptor and the decoding messages so that they agree. */
+    private static final String PARTY_ID_ELEMENT = "partyId";
+    private static final String PARTY_NAME_ELEMENT = "partyName";
+
     /**
      * Used by deserialize; seenMask & 3 must be 3. If only partyId arrived the mask is 1, and 1 &
-     * 3 = 1, so construction ends in y0_2.j or in the throw null after it, and no route with a
-     * missing field is built.
+     * 3 = 1, so construction ends in y0_2.j or in the SerializationException after it, which then
+     * names partyName as missing. No route with a missing field is built.
      */
     public StatementRoute(int seenMask, String partyId, String partyName) {
-        if (3 != (seenMask & 3)) {
-            y0_2.j(seenMask, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        if (ALL_SEEN != (seenMask & ALL_SEEN)) {
+            y0_2.j(seenMask, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
+            throw new SerializationException(missingElementsMessage(seenMask));
         }
         this.partyId = partyId;
         this.partyName = partyName;
@@ -81,6 +99,24 @@
         this.partyName = partyName;
     }
 
+    /**
+     * Names the required elements whose bits are absent from an incomplete mask: 1 lacks partyName,
+     * 2 lacks partyId and 0 lacks both.
+     */
+    private static String missingElementsMessage(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenMask & PARTY_ID_SEEN) == 0) {
+            missing.append(PARTY_ID_ELEMENT);
+        }
+        if ((seenMask & PARTY_NAME_SEEN) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(PARTY_NAME_ELEMENT);
+        }
+        return "StatementRoute cannot be decoded, missing " + missing;
+    }
+
     @dd.c_2
     public static final class $serializer implements b0_2 {
         public static final int $stable = 0;
@@ -91,8 +127,8 @@
             // The element names and their order fix indices 0 and 1, which deserialize checks and
             // serialize writes.
             a1_2 generatedDescriptor = new a1_2("ir.telrorio.vitrine.navigation.StatementRoute", INSTANCE, 2);
-            generatedDescriptor.l("partyId", false);
-            generatedDescriptor.l("partyName", false);
+            generatedDescriptor.l(PARTY_ID_ELEMENT, false);
+            generatedDescriptor.l(PARTY_NAME_ELEMENT, false);
             descriptor = generatedDescriptor;
         }
 
@@ -105,6 +141,11 @@
             return new KSerializer[]{stringSerializer, stringSerializer};
         }
 
+        /**
+         * Reads both elements in any order and never returns null. An index that fits no element
+         * and an element that never arrives both end in an exception; the decoder is then left
+         * inside the structure and should not be read further.
+         */
         @Override
         public final StatementRoute deserialize(Decoder decoder) {
             decoder.getClass();
@@ -112,26 +153,32 @@
             te.a_2 composite = new te.a_2(decoder.beginStructure(serialDescriptor));
             String partyId = null;
             String partyName = null;
-            // Bit 1 marks partyId and bit 2 marks partyName; the |= lets elements arrive in either
-            // order, e.g. partyName then partyId gives 2 then 3.
+            // Each element sets its own bit; the |= lets elements arrive in either order, e.g.
+            // partyName then partyId gives 2 then 3.
             int seenMask = 0;
             boolean reading = true;
             while (reading) {
                 int index = composite.l(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    partyId = composite.f(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else {
-                    // Indices beyond 1 go to ErrorReporter.unknownElement, and deserialize returns
-                    // null without building a route or calling composite.o.
-                    if (index != 1) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        partyId = composite.f(serialDescriptor, 0);
+                        seenMask |= PARTY_ID_SEEN;
+                        break;
+                    case 1:
+                        partyName = composite.f(serialDescriptor, 1);
+                        seenMask |= PARTY_NAME_SEEN;
+                        break;
+                    default:
+                        // Any other index goes to ErrorReporter.unknownElement. If that returns,
+                        // decoding still stops here, without a route and without composite.o.
                         ErrorReporter.unknownElement(index);
-                        return null;
-                    }
-                    partyName = composite.f(serialDescriptor, 1);
-                    seenMask |= 2;
+                        throw new SerializationException(
+                                "StatementRoute cannot be decoded, unexpected element index " + index
+                                        + " (0 is " + PARTY_ID_ELEMENT
+                                        + ", 1 is " + PARTY_NAME_ELEMENT + ")");
                 }
             }
             composite.o(serialDescriptor);
